The two presentation flags on the store package record, bannerPresented and presented, are awkward to read. Each is spread out with its own wordy accessor pair, and the explanation attached to the first has to point further down to cover the second. Have them read as one short, clearly explained group, with existing Kotlin and Java callers, defaults and stored fields unaffected.

The model keeps two Boolean flags, bannerPresented and presented, as private properties starting at false, each with a hand-written setter and getter. The getters are full block bodies whose only statement returns the property through this. The state is also interleaved with the functions: the first flag, its two functions, then the second flag and its two functions. Because of that layout, the comment on the first flag has to say that presented further down follows the same pattern. Anyone who lands on presented directly finds no explanation beside it.

The obvious Kotlin simplification is to drop the four functions and make both properties public. Java callers would still find getPresented and setPresented, since Kotlin generates accessors with those names. Kotlin callers are the problem: they cannot call a Kotlin property's generated accessors by name, so any Kotlin code that says setPresented(true) would stop compiling. The class is instantiated from both Kotlin and Java, so such calls are quite possible. Keeping the functions beside public properties does not work either, because their JVM signatures clash with the generated accessors. So I keep the properties private and all four functions public, and reduce only what surrounds them.

The two declarations go next to each other under one comment that covers both and records why the functions exist, so that nobody later makes the tempting switch without noticing its cost. The getters become expression bodies with the Boolean return type still written out. The setters stay as blocks: an assignment is not an expression in Kotlin, and the parameter shadows the property, so this is still needed there. In the getters nothing shadows the property, so the qualifier can go.

Since this is a Realm model, I leave the persisted side alone. Both properties keep their names, type, false default and private visibility, and bannerPresented is still declared before presented; only functions stood between them. The stored fields are therefore the same and no migration should be needed. I also avoid folding the pair into a shared helper or a delegate: that would change how the fields are backed, which Realm probably would not accept, and it would save very little for two flags.

On a fresh instance, getBannerPresented() and getPresented() both return false today and still do. After setBannerPresented(true), getBannerPresented() gives true while getPresented() stays false, under the present code and the new code alike. Calling setPresented(true) and then setPresented(false) ends at false in both. A small test is worth having for that independence, because a copy-and-paste slip between two near-identical pairs is the one realistic mistake here: set one flag, assert both getters, then do the same for the other. Calling the functions by name from a Kotlin test also pins down the source compatibility I am protecting.

@@ -124,29 +124,25 @@
     var redirectionPackage: RedirectionPackageModel? = null
 
     /**
-     * Private, and reachable only through the setter and getter below; presented further down
-     * follows the same pattern.
+     * Both presentation flags are private and reachable only through the functions below. Public
+     * properties would stop Kotlin callers from calling those functions by name.
      */
     private var bannerPresented: Boolean = false
 
-    fun setBannerPresented(bannerPresented: Boolean){
+    private var presented: Boolean = false
+
+    fun getBannerPresented(): Boolean = bannerPresented
+
+    fun setBannerPresented(bannerPresented: Boolean) {
         this.bannerPresented = bannerPresented
     }
 
-    fun getBannerPresented(): Boolean{
-        return this.bannerPresented
-    }
-
-    private var presented: Boolean = false
-
-    fun setPresented(presented: Boolean){
+    fun getPresented(): Boolean = presented
+
+    fun setPresented(presented: Boolean) {
         this.presented = presented
     }
 
-    fun getPresented(): Boolean{
-        return this.presented
-    }
-
     /**
      * These three string lists start as null like the other RealmLists, so an absent list and an
      * empty one are different states.
